A folder the user has already granted is not always recognised when it is written differently. Folders on an SD card (`/storage/1A2B-3C4D/...`), bare `/sdcard`, `/mnt/sdcard` and `/storage/self/primary` never match a grant, so the picker returns on every access. A trailing slash does match, but the block then receives a URI that the system never granted. Every usual spelling of a folder, including loosely encoded tree URIs and paths with `.` or `..`, should lead to the same folder, and the block should always receive the URI that was granted. Other paths that already map correctly must keep their tree URIs.

The core of the problem is that a folder has many spellings while a persisted grant has exactly one. `toDocumentUri` turns a path into a tree URI, `isPersistedUri` looks for that URI among the grants, and `accessPath` decides from the answer whether to show the picker. If the first step cannot map a path, or maps it to an odd form, everything after it goes wrong.

The mapping today knows a single layout. It rewrites a leading `/sdcard/`, splits the path on `/`, looks for a segment called `emulated`, skips the user id after it and joins the rest behind `primary:`. Anything without an `emulated` segment becomes `Uri.EMPTY`. An SD card is mounted under `/storage` with its volume id as the folder name, so it has no such segment.

Take `/storage/1A2B-3C4D/Presets`. The segments are an empty string, `storage`, `1A2B-3C4D` and `Presets`, `emulatedIndex` is -1, and the result is `Uri.EMPTY`. No grant equals an empty URI, so `accessPath` goes on to the picker. The user may choose exactly that folder, and the next call still compares against `Uri.EMPTY` and asks again. With the new lines the third segment matches `volumeIdPattern`, the document id is `1A2B-3C4D:Presets`, and the grant is found on the next call.

The second fault is quieter. For `/sdcard/Download/a/` the present code produces the document id `primary:Download/a/`, with the slash kept. `isPersistedUri` strips a trailing slash before it compares, so a grant on `primary:Download/a` counts as a match. The block is then called with `targetUri`, whose encoded id still ends in a slash. Android checks a grant against the URI it was given for, so the block holds a URI that the app has no permission on, although the check has just said yes.

The same gap exists in `accessUri`. It compares loosely and then passes the caller's own `uri` to the block. A loose comparison is only safe if whatever was matched is also what gets used. So I want the lookup to return the matching grant instead of a Boolean, and I want all three places that run the block on an existing grant to use that return value. `isPersistedUri` stays as a Boolean question on top of the lookup, because it is public and other code probably calls it.

I could make the comparison strict instead and rely on `toDocumentUri` alone to produce the canonical form. That would cover paths, but not a URI handed to `accessUri`, which may come from saved text in a plain form. Such a URI is recognised today, and turning it into a new picker request would be a step backwards. Keeping the comparison tolerant and returning the grant's own URI covers both routes.

The comparison itself needs one improvement. It undoes only `%3A` and `%2F`, so a tree for `My Presets` written with a plain space does not equal the granted one with `%20`, and lowercase escapes do not match either. Decoding all escapes with `Uri.decode` on both sides makes the encoded and plain forms really compare equal. Since the grant's own URI is what reaches the block, a more tolerant match cannot hand out a badly encoded one.

For paths I normalise with `File.normalize` from the Kotlin standard library before anything else. It collapses doubled and trailing slashes and resolves `.` and `..`, so `/sdcard/Download/a/` and `/sdcard/Download/./a` both end up as `primary:Download/a`. The resolution is purely lexical and does not touch the disk, which suits a function that is also used just to ask whether a grant exists.

The names for the primary storage root go into a short list: `/sdcard`, `/mnt/sdcard` and `/storage/self/primary`. The `File` version of `startsWith` compares whole path components, so `/sdcard1/x` is not mistaken for `/sdcard`. The bare `/sdcard`, which gives `Uri.EMPTY` today, now gives `primary:`, the same id that `/storage/emulated/0` already produces. The removable volume test comes before the search for `emulated`, because a card may contain a folder of that name, and `/storage/1A2B-3C4D/emulated/0/x` would otherwise be taken for `x` on the primary volume.

I keep the volume pattern narrow: four hex digits, a dash and four hex digits, which is the id that FAT and exFAT cards carry. Accepting any name under `/storage` would invent document ids for folders that are not volumes. A volume with a longer id still maps to `Uri.EMPTY`, and the picker then opens without a starting location, as it does for it today. Asking the platform for its list of volumes would be more complete, but `toDocumentUri` lives in the companion object and has no `Context`, and changing its signature could break callers.

Strings that begin with `content://` need a little care as well. If `tree/primary:Download/a` is written with a plain slash, `getTreeDocumentId` sees `primary:Download` as the whole id, and the picker would start one folder too high. I put the id back together in that one case. A properly encoded tree has only two path segments and comes back as parsed, and so do a URI with a `document` segment and one from another provider.

I considered accepting a grant on a parent folder too, so that a granted `Download` would answer for `Download/a`. That cannot simply return the parent's tree URI, because the block would then work in the wrong folder. It would have to return a document URI inside the parent's tree, and I would first have to check that every block handles that form. It is a different promise to the callers, so I leave it out. I also leave upper and lower case alone, because not every file system treats them as equal.

Existing callers are constructed and called as before. The tile service and the other users create `StorageAccess` with a context, and that constructor does not change. For an ordinary path such as `/storage/emulated/0/Download/axgc_presets` the document id is still `primary:Download/axgc_presets`. One corner differs: `/storage/emulated/` with a trailing slash maps to `primary:` today only because of the empty last segment, and now it gives `Uri.EMPTY`, like the same path without the slash.

Tests should pin the mapping first: every alias, bare and with a subfolder, the SD card example, the card with an `emulated` folder, and a path such as `/data/x` that must remain `Uri.EMPTY`. They should then set up a grant on `primary:Download/a`, call `accessPath` with `/sdcard/Download/a/`, and check that the block receives the granted URI, that the result is `AccessAlreadyGranted` and that no picker is requested. The same check belongs on `accessUri` with a plainly written tree URI whose folder name contains a space.

@@ -24,17 +24,24 @@
     val overlayPermission: PermissionHelper
         get() = dataStore
 
+    /** Runs the block on the grant that uri names, or goes through [accessPath] when there is none. */
     suspend fun accessUri(
         uri: Uri?,
         fallbackPath: String,
         block: suspend (Uri) -> Any?,
-    ): AccessResult =
-        if (uri != null && isPersistedUri(uri)) {
-            block(uri)
-            AccessAlreadyGranted
+    ): AccessResult {
+        val grantedUri = uri?.let { findGrantedUri(it) }
+        if (grantedUri != null) {
+            block(grantedUri)
+            return AccessAlreadyGranted
         }
-        else accessPath(fallbackPath, block)
+        return accessPath(fallbackPath, block)
+    }
 
+    /**
+     * Runs the block on the folder at path and asks the user for it when there is no grant yet.
+     * The block always receives the granted URI, however path spells the folder.
+     */
     suspend fun accessPath(
         path: String,
         block: suspend (Uri) -> Any?,
@@ -42,16 +49,16 @@
         val targetUri = toDocumentUri(path)
         // Fast path without the lock. A grant that already exists never waits behind another
         // folder request.
-        if (isPersistedUri(targetUri)) {
-            block(targetUri)
+        findGrantedUri(targetUri)?.let { grantedUri ->
+            block(grantedUri)
             return AccessAlreadyGranted
         }
 
         // Only one folder request runs at a time; the grant is re-checked once the lock is held.
         mutex.withLock {
             // Another caller may have obtained the grant while this one waited for the mutex.
-            if (isPersistedUri(targetUri)) {
-                block(targetUri)
+            findGrantedUri(targetUri)?.let { grantedUri ->
+                block(grantedUri)
                 return AccessAlreadyGranted
             }
 
@@ -89,50 +96,78 @@
 
     fun isReady(): Boolean = permissionCheck.isGranted(context)
 
-    fun isPersistedUri(uri: Uri): Boolean {
+    fun isPersistedUri(uri: Uri): Boolean = findGrantedUri(uri) != null
+
+    /**
+     * The persisted grant on the folder that uri names, or null. The grant's own URI is returned
+     * because the system checks access against it, and uri may spell the same folder differently.
+     */
+    private fun findGrantedUri(uri: Uri): Uri? {
         try {
             val grants = context.contentResolver.persistedUriPermissions
-            // Decodes percent-encoded ':' and '/' and drops a trailing '/', so encoded and plain
-            // forms of the same tree compare equal.
-            val target = uri.toString().replace("%3A", ":").replace("%2F", "/").removeSuffix("/")
-            return grants.any { it.uri.toString().replace("%3A", ":").replace("%2F", "/").removeSuffix("/") == target }
+            val target = comparableForm(uri)
+            return grants.firstOrNull { comparableForm(it.uri) == target }?.uri
         } catch (e: Throwable) {
             // Treated as not granted.
         }
-        return false
+        return null
     }
+
+    // Decodes all percent escapes and drops trailing slashes, so encoded and plain forms of the
+    // same tree compare equal. The result is only for comparing, never for access.
+    private fun comparableForm(uri: Uri): String = Uri.decode(uri.toString()).trimEnd('/')
 
     companion object {
         val mutex = Mutex()
 
-        // Maps a path under /storage/emulated to a tree URI of the external storage provider.
+        private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+
+        // Other names of the primary storage root, /storage/emulated/0.
+        private val primaryAliases = listOf("/sdcard", "/mnt/sdcard", "/storage/self/primary")
+
+        // The id of a FAT or exFAT card, which is also its folder name under /storage.
+        private val volumeIdPattern = Regex("[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}")
+
+        // Maps a path on the primary storage or on a removable volume to a tree URI of the
+        // external storage provider.
         fun toDocumentUri(path: String): Uri {
             if (path.startsWith("content://")) {
-                return Uri.parse(path)
+                return rejoinDocumentId(Uri.parse(path))
             }
 
-            var normalizedPath = path
-            // Only a "/sdcard/" prefix is rewritten. A bare "/sdcard" has no "emulated" segment
-            // and maps to Uri.EMPTY.
-            if (normalizedPath.startsWith("/sdcard/")) {
-                val sdcardIdx = normalizedPath.indexOf("/sdcard/")
-                if (sdcardIdx >= 0) {
-                    normalizedPath = normalizedPath.replaceRange(sdcardIdx, sdcardIdx + "/sdcard/".length, "/storage/emulated/0/")
-                }
+            // Removes doubled and trailing slashes and resolves "." and "..".
+            val folder = File(path).normalize()
+            val alias = primaryAliases.firstOrNull { folder.startsWith(it) }
+            if (alias != null) return buildTreeUri("primary", folder.toRelativeString(File(alias)))
+
+            val segments = folder.path.split("/")
+            // Checked before "emulated", since a card may hold a folder of that name. Example:
+            // "/storage/1A2B-3C4D/a" gives document id "1A2B-3C4D:a".
+            if (folder.startsWith("/storage") && segments.size > 2 && volumeIdPattern.matches(segments[2])) {
+                return buildTreeUri(segments[2], segments.drop(3).joinToString("/"))
             }
 
-            val segments = normalizedPath.split("/")
             val emulatedIndex = segments.indexOf("emulated")
             if (emulatedIndex != -1 && emulatedIndex + 1 < segments.size) {
-                // Skips the segment after "emulated", the user id. Example: "/sdcard/Download/a"
-                // becomes "/storage/emulated/0/Download/a", giving document id
-                // "primary:Download/a".
-                val docId = "primary:" + segments.subList(emulatedIndex + 2, segments.size).joinToString("/")
-                return DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", docId)
+                // Skips the segment after "emulated", the user id. Example:
+                // "/storage/emulated/0/Download/a" gives document id "primary:Download/a".
+                return buildTreeUri("primary", segments.drop(emulatedIndex + 2).joinToString("/"))
             }
 
             // Callers compare against Uri.EMPTY to detect a path that could not be mapped.
             return Uri.EMPTY
+        }
+
+        private fun buildTreeUri(volumeId: String, relativePath: String): Uri =
+            DocumentsContract.buildTreeDocumentUri(EXTERNAL_STORAGE_AUTHORITY, "$volumeId:$relativePath")
+
+        // A tree URI written with a plain '/' has its document id spread over several path
+        // segments, and only the first of them would be read as the id. Other URIs are kept.
+        private fun rejoinDocumentId(uri: Uri): Uri {
+            val segments = uri.pathSegments
+            if (uri.authority != EXTERNAL_STORAGE_AUTHORITY || segments.size < 3) return uri
+            if (segments[0] != "tree" || "document" in segments) return uri
+            return DocumentsContract.buildTreeDocumentUri(EXTERNAL_STORAGE_AUTHORITY, segments.drop(1).joinToString("/"))
         }
     }
 
